Rows in the special-topic news list can show leftovers from earlier items because rows are reused. A tag without a style of its own, such as a value other than the six known ones, keeps the colour and background of whatever tag the row showed before. The cover handling is also fragile. A list that starts with a separator, like "|a.jpg", loads an empty address. A cover that is blank, just "|", or missing still gets passed to the loader or crashes. In those cases the old picture stays in place. Every row should show only its own item's tag style and cover, or no cover at all.

The adapter reuses rows through the Info holder kept in the view's tag. Everything getView sets on a row therefore has to be set again for every item, or the row keeps what the previous item left behind. Most fields already follow that rule. The title colour is set in both branches of the read check. The source is either shown with text or hidden. The visit count and title are always set. Two parts do not follow it: the tag styling and the cover image.

For the tag, the code makes the badge visible and sets its text whenever n_tag is non-null and not "普通". It then sets colour and background only in three branches: "专题" or "头条", "推广" or "推荐", and "热门". Any other value falls through all three and keeps the text colour and background the recycled view had. Take a row that first showed "热门" and is then reused for an item tagged "独家". It shows "独家" on the bg3 shape, which looks like a deliberate "hot" marker but is an accident of scrolling.

I want unknown tags to get a deterministic, neutral look. No drawable meant for that exists, and inventing one is beyond this change. So I give such tags no background at all by calling setBackgroundResource(0). I use the same colour the unread title uses, R.color.new_car_info_maintenance_tv, which already exists and reads as ordinary text. Reusing bg1 for unknown tags would also be deterministic, but it would make them look like topic or headline badges, and that is misleading in its own way.

The cover has more problems. The code checks n_cover_img.contains("|"), splits on the escaped pipe, and keeps mPics[0] when the array is non-empty. It then always calls mImageLoader.loadImage with n_cover_img. There are three weak spots.

First, a null n_cover_img throws at contains, and the whole list goes down over one bad item.

Second, the first segment is taken even when it is empty. For "|a.jpg|b.jpg" the split yields "", "a.jpg" and "b.jpg". The item is rewritten to "", and the loader is asked for an empty address even though a perfectly good one follows.

Third, a value of just "|" splits to an empty array, as the existing comment says. The guard keeps the original string, so the loader receives "|" as if it were an address. Blank values such as "" go straight to the loader as well.

In none of these cases does the row get its image view reset. A recycled row probably keeps the bitmap of the earlier item unless the loader clears it on a bad address, and nothing in this class suggests it does. So a news item with no cover can appear with someone else's picture. That is the same stale-row problem as the tag.

I move the choice of address into a small private helper next to getView. It returns the first segment that is non-blank after trimming and is not the literal text "null", or null when there is none. Excluding "null" matches how this adapter already treats n_source, where the literal string "null" counts as missing. The helper returns null for a null input instead of splitting it. Splitting a string with no pipe yields just that string, so ordinary single addresses still go through the same path without a separate contains check.

In getView the cover block then has two branches. When the helper finds an address, it is written back into n_cover_img and loaded, as today. When it finds nothing, the image view is cleared with setImageDrawable(null), and the item is left untouched. I keep the write-back on purpose. The class comment documents it, and the activity that owns mList may read n_cover_img again later, for example when a row is clicked. Dropping it would change what other code sees. What does change is the value stored in a few cases. "|a.jpg" now becomes "a.jpg" instead of "". A padded " a.jpg" becomes "a.jpg". A plain "a.jpg" is written back unchanged. For a missing, blank or "|" cover, the item keeps its original value, because there is nothing better to store.

One thing still has to be checked: how ImageLoader deals with a view that had a request in flight before being cleared. If it loads asynchronously without tagging the view, an earlier download could still land after the clear. That would be a weakness of the loader rather than of this binding, and it already affects rows that switch from one valid cover to another. I leave the loader alone here.

The header comment at the top of the class describes the cover handling as loading "the first of possibly several" URLs and writing it back. That becomes inaccurate. I reword it to say the first non-blank URL is used, that the image is cleared when none exists, and that tags without a style of their own get a plain look. The inline comments inside the old cover block go away with that block. The helper gets a short comment of its own in the file's Javadoc-free style.

To see the difference concretely, take an item whose n_cover_img is "|a.jpg|b.jpg". Today the item ends up with n_cover_img equal to "", and loadImage is called with "". With the new lines the helper returns "a.jpg", the item stores "a.jpg", and loadImage gets "a.jpg". Now take an item whose n_cover_img is null. Today getView throws a NullPointerException at contains. With the new lines the helper returns null, the image view is emptied, and the row binds normally with its title, source and tag.

A test should bind a row twice through the same convertView. First bind an item tagged "热门" with a valid cover. Then bind an item tagged with an unknown value and a cover of "|". The test should assert that the tag view has no background, uses the neutral colour, and that the image view has no drawable. Separate cases should pin down the helper's choice for "a.jpg", "|a.jpg", " |  | b.jpg", "null|c.jpg", "|", "" and null. The test should also confirm that only the cases with a usable address rewrite n_cover_img.

@@ -2,9 +2,10 @@
  * Binds news items to rows of one layout, reusing each inflated row through an Info holder kept in
  * the view's tag. For each row, getView marks the title read or unread by comparing the item's
  * news id plus coop code with the value UserData has stored for that key. It shows a styled tag
- * badge unless the tag is null or "普通", and shows the source only when it has real text. It then
- * loads the first of possibly several pipe-separated cover URLs through the shared ImageLoader,
- * writing that URL back into the item.
+ * badge unless the tag is null or "普通", giving tags without a style of their own a plain look, and
+ * shows the source only when it has real text. It then loads the first non-blank of possibly several
+ * pipe-separated cover URLs through the shared ImageLoader, writing that URL back into the item, and
+ * clears the image when no usable URL exists, so a reused row never keeps an earlier item's picture.
  */
 package com.zenvorio.carlife.newinformation;
 
@@ -106,6 +107,11 @@
 			} else if (item.n_tag.equals("热门")) {
                 info.tag1.setTextColor(mContext.getResources().getColor(R.color.white));
                 info.tag1.setBackgroundResource(R.drawable.shape_information_item_type_bg3);
+			} else {
+				// Other tags have no style of their own; reset the recycled view so it does not
+				// keep the colour and background of the tag it showed before.
+				info.tag1.setTextColor(mContext.getResources().getColor(R.color.new_car_info_maintenance_tv));
+				info.tag1.setBackgroundResource(0);
 			}
 		} else {
 			info.tag1.setVisibility(View.GONE);
@@ -122,22 +128,37 @@
 		info.text_no1.setText(item.n_visit_count);
 		info.title1.setText(item.n_title);
 
-		if (item.n_cover_img.contains("|")) {
-			// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" yields "a.jpg", and
-			// storing it back on the item means later binds skip the split.
-			String[] mPics = item.n_cover_img.split("\\|");
-			// A value of just "|" splits to an empty array, so this guard keeps the original
-			// string.
-			if (mPics.length > 0) {
-				item.n_cover_img = mPics[0];
-			}
+		// "|a.jpg|b.jpg" loads "a.jpg"; a missing, blank or "|" cover leaves the item as it is and
+		// empties the image so a recycled row does not show the previous item's picture.
+		String cover = firstCoverImg(item.n_cover_img);
+		if (cover != null) {
+			item.n_cover_img = cover;
+			mImageLoader.loadImage(cover, info.Img1);
+		} else {
+			info.Img1.setImageDrawable(null);
 		}
-		mImageLoader.loadImage(item.n_cover_img, info.Img1);
 
 		return convertView;
 	}
 
 	
+	// Returns the first non-blank address of a pipe-separated cover list, trimmed, or null when
+	// there is none. split takes a regex, so the pipe is escaped; the literal text "null" counts
+	// as missing, as it does for the source.
+	private String firstCoverImg(String coverImg) {
+		if (coverImg == null) {
+			return null;
+		}
+		String[] mPics = coverImg.split("\\|");
+		for (String pic : mPics) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	class Info
 	{
 		ImageView Img1;
